The palette offers solid fills such as `primary`, the accents, `error`, the chart series and the two gradients, but says nothing about which text or icon color belongs on them. Screens have to guess, and the near-white `textPrimary` is hard to read on bright fills like `accentTeal`. Give each of these fills, `errorContainer` included, a matching content color that stays readable, and let callers ask for one for any other fill or gradient, translucent ones too. The choice must follow when a fill is retinted. Existing colors and gradients keep their current values.

The palette is good at describing what to paint and weak at describing what goes on top of it. `primary`, `primaryPressed`, `primaryLight` and the four accents are opaque fills, and `chartSeries` collects six colors for data. Yet the lines that declare them carry no companion color for a label or icon. The only one near them is `onPrimaryContainer`, which belongs to the dark container and not to the solid fills.

The obvious guess in a dark theme is `textPrimary`, 0xFFF8F7FC. That works on dark surfaces and fails on bright ones. `accentTeal` is 0xFF2CD19A, with a relative luminance of about 0.485, while `textPrimary` sits at about 0.935. Under the usual WCAG formula, (lighter + 0.05) / (darker + 0.05), the pair reaches only about 1.84 to 1. A caller who follows the palette as it stands therefore gets a label that is hard to read, and nothing warns about it.

Making `textPrimary` darker is no answer, because it has to stay light for the rest of the theme. What is missing is a second ink. I add `textOnBright` as a literal near-black, 0xFF03050B, in the text group. I prefer a literal to an alias of a background color, because retinting the app background should not silently alter the text on a button. Against `accentTeal` this ink gives about 10.4 to 1.

Next comes how each fill gets its ink. I could hard-code an answer beside every fill, since today's values are known. The header comment, however, promises that derived entries change with their base color, and a hand-picked ink would go stale the first time somebody retints an accent. So the choice is computed: `contentColorOn` compares both inks with the fill and returns the one with more contrast. On a tie it returns `textPrimary`, the palette's normal text color.

Comparing the two ratios is better than testing luminance against a threshold of 0.5. `primary`, 0xFFA660FF, shows why. Its luminance is about 0.237, so a 0.5 threshold calls it dark and picks light text at about 3.43 to 1. The dark ink reaches about 5.57 to 1 on the same fill. The comparison finds that without any tuned constant beyond the 0.05 offset of the formula itself.

`primaryPressed`, 0xFF7B3FE4, goes the other way: light text gives about 5.36 to 1 and the dark ink about 3.57 to 1. `onPrimary` is therefore dark while `onPrimaryPressed` is light, and a control that uses both flips its label while it is pressed. I accept this, because each name then tells the truth about its own fill, and a caller who dislikes the flip can keep `onPrimary` throughout. The comment beside the properties mentions it so that nobody takes it for a mistake.

Initialization order is the trap in this object. Kotlin runs the property initializers of an `object` from top to bottom, and the primary and accent groups come before the text colors. A plain `val onPrimary = contentColorOn(primary)` in that position would read both inks before they are assigned and would compare two zero values. The content colors in those two groups are therefore getters, which run only when someone reads them. The object already uses getters for its brushes, so the form is familiar. Entries declared after the text group, such as `onError` and `onChartSeries`, can stay ordinary values.

The cost of those getters is two small lists and a few luminance calculations per read. That is negligible for a composable that picks a label color. The chart colors are the ones most likely to be read in a loop, and `onChartSeries` is computed once, in the same order as `chartSeries`, so the same index serves both lists.

Translucent fills need separate care, because `luminance()` looks only at the RGB channels and ignores alpha. `errorContainer` is 0x29FF4F87, about 16 percent of a bright rose. Judged by its RGB alone it has a luminance of about 0.286, and the dark ink would win with about 6.5 to 1 against 2.9. On screen, though, most of what shows is the dark surface underneath, so dark text would nearly vanish. The fill is therefore composited over a backdrop before it is measured, and `onErrorContainer` comes out as `textPrimary`.

The backdrop is a parameter that defaults to `surface`, since the palette is a dark one and content probably sits on that color most of the time. A caller who lays the same tint on something else can say so. `errorContainer` over white turns into a pale pink, for example, and the result becomes `textOnBright`. For an opaque fill the backdrop does not influence the choice. The backdrop itself should be opaque, and the documentation states that.

Gradients have several fill colors under a single label, so an average could hide one unreadable end. `contentColorOnGradient` takes the lowest contrast of each ink across all the stops and keeps the ink whose worst case is better. `contentColorOn` is the same calculation with a single stop, so there is only one rule to maintain. Only the stops are measured. Colors between two stops can be slightly darker than either, so this is a good estimate and not a proof for every pixel.

For this to remain honest, the brush and the content color must read the same stops. A `Brush` does not hand its colors back, so `primaryActionStops` and `barStops` hold them once, and `primaryActionBrush` and `barBrush` take them from there. The colors and their order are the same as in the present `listOf` calls, so both gradients paint as they do now, and both properties still build a new `Brush` on each read. `appBackgroundBrush`, which the background component calls with a start and an end offset, is not touched, and neither are the alpha constants that the semantic border and glow use.

The guarantee has a limit. With these two inks, the least favorable opaque fill has a luminance of about 0.175, where both inks reach only about 4.4 to 1. That falls just short of the 4.5 that WCAG asks for normal text, so a future mid-tone fill could still miss that level. I do not throw in that case, because a color lookup that fails during composition is worse than a slightly weak label. An empty stop list is different: `minOf` throws `NoSuchElementException`, and the documentation says that at least one stop is needed.

Tests should pin down both outcomes and the two traps. `onAccentTeal` and `onPrimary` must equal `textOnBright`, and `onPrimaryPressed` must equal `textPrimary`. Those checks also catch an initialization mistake, because neither expected value is the zero color. `onErrorContainer` must be `textPrimary`, while `contentColorOn(errorContainer, Color.White)` must be `textOnBright`. A last check should confirm that `onChartSeries` has the size of `chartSeries` and that each entry matches `contentColorOn` for the series color at the same index.

@@ -3,18 +3,34 @@
  * gradient brushes. Many entries are aliases or copies of a base color with a new alpha, so
  * editing that base color changes them too. Entries written as literal ARGB hex stay fixed. The
  * two brush properties are getters, so each read builds a new Brush, while appBackgroundBrush
- * needs the caller to give the gradient's endpoints.
+ * needs the caller to give the gradient's endpoints. The on* entries for solid fills and
+ * gradients are computed from the fill they sit on, so they follow when that fill is retinted.
  */
 package com.dalvano.app.core.designsystem.theme
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object SyncPointColors {
     val primary = Color(0xFFA660FF)
     val primaryPressed = Color(0xFF7B3FE4)
     val primaryLight = Color(0xFFC9A7FF)
+    /**
+     * Text and icon colors for the three solid primaries. They are getters because the inks they
+     * choose from are initialized further down, and a plain val here would read them too early.
+     * primary takes the dark ink and primaryPressed the light one, so a control that uses both
+     * changes its label color while pressed.
+     */
+    val onPrimary: Color
+        get() = contentColorOn(primary)
+    val onPrimaryPressed: Color
+        get() = contentColorOn(primaryPressed)
+    val onPrimaryLight: Color
+        get() = contentColorOn(primaryLight)
+
     val primaryContainer = Color(0xFF24143E)
     val onPrimaryContainer = Color(0xFFE1CEFF)
 
@@ -22,6 +38,19 @@
     val accentTeal = Color(0xFF2CD19A)
     val accentRose = Color(0xFFFF4F87)
     val accentAmber = Color(0xFFF4B83A)
+
+    /**
+     * Text and icon colors for solid accent fills, not for the translucent accent containers.
+     * Getters for the same reason as onPrimary.
+     */
+    val onAccentBlue: Color
+        get() = contentColorOn(accentBlue)
+    val onAccentTeal: Color
+        get() = contentColorOn(accentTeal)
+    val onAccentRose: Color
+        get() = contentColorOn(accentRose)
+    val onAccentAmber: Color
+        get() = contentColorOn(accentAmber)
 
     /**
      * Alpha fractions from 0 to 1. Because they are const, they are fixed when compiled, and the
@@ -59,6 +88,11 @@
     val textPrimary = Color(0xFFF8F7FC)
     val textSecondary = Color(0xFFBBC2D0)
     val textMuted = Color(0xFF858FA3)
+    /**
+     * The dark ink for bright fills, where textPrimary is too faint. It is a literal so that
+     * retinting the app background leaves text alone.
+     */
+    val textOnBright = Color(0xFF03050B)
 
     val outline = Color(0xFF242C3D)
     val divider = Color(0xFF1B2332)
@@ -72,11 +106,16 @@
     val disabledContent = Color(0xFF697184)
 
     val error = Color(0xFFFF5C75)
+    val onError = contentColorOn(error)
     /**
      * Fixed ARGB: 0x29 is 41/255, about 0.16 alpha over accentRose's RGB, but it does not follow
      * later edits to either.
      */
     val errorContainer = Color(0x29FF4F87)
+    /**
+     * Judged with errorContainer laid over surface, because the tint alone is mostly transparent.
+     */
+    val onErrorContainer = contentColorOn(errorContainer)
 
     // Material 3 surface family, mapped onto the palette above.
     val surfaceDim = disabledSurface
@@ -132,6 +171,11 @@
      * amber accent.
      */
     val chartSeries: List<Color> = listOf(primary, accentBlue, accentTeal, accentRose, chartAmber, chartNeutral)
+    /**
+     * Label colors for text drawn on a series fill, in the same order as chartSeries, so one index
+     * serves both lists.
+     */
+    val onChartSeries: List<Color> = chartSeries.map { contentColorOn(it) }
     /**
      * The rail uses accentBlue at lowIntensityAlpha, which is 0.3.
      */
@@ -151,12 +195,19 @@
     }
 
     /**
+     * The stops are kept apart from the brushes because a Brush does not hand its colors back, and
+     * the content colors below must be judged against the same stops that are painted.
+     */
+    private val primaryActionStops = listOf(primaryGradientStart, primaryGradientCenter, primaryGradientEnd)
+    private val barStops = listOf(primary, barGradientEnd)
+
+    /**
      * Compose's horizontalGradient defaults run from x = 0 to infinite x, so the gradient spans
      * the full width of whatever it fills.
      */
     val primaryActionBrush: Brush
         get() = Brush.horizontalGradient(
-            colors = listOf(primaryGradientStart, primaryGradientCenter, primaryGradientEnd),
+            colors = primaryActionStops,
         )
 
     /**
@@ -164,6 +215,47 @@
      */
     val barBrush: Brush
         get() = Brush.horizontalGradient(
-            colors = listOf(primary, barGradientEnd),
+            colors = barStops,
         )
+
+    /**
+     * One text and icon color for the full width of each gradient.
+     */
+    val onPrimaryAction = contentColorOnGradient(primaryActionStops)
+    val onBar = contentColorOnGradient(barStops)
+
+    /**
+     * Returns textPrimary or textOnBright, whichever contrasts more with the fill. A translucent
+     * fill is judged as it looks over backdrop, which should be opaque.
+     */
+    fun contentColorOn(fill: Color, backdrop: Color = surface): Color {
+        return contentColorOnGradient(listOf(fill), backdrop)
+    }
+
+    /**
+     * Like contentColorOn, but for several stops under one label. Each ink is rated by its worst
+     * stop, so an unreadable end is not averaged away. Colors between the stops are not checked.
+     * At least one stop is required.
+     */
+    fun contentColorOnGradient(stops: List<Color>, backdrop: Color = surface): Color {
+        val opaqueStops = stops.map { it.compositeOver(backdrop) }
+        val lightContrast = opaqueStops.minOf { contrastRatio(textPrimary, it) }
+        val darkContrast = opaqueStops.minOf { contrastRatio(textOnBright, it) }
+        return if (lightContrast >= darkContrast) textPrimary else textOnBright
+    }
+
+    /**
+     * The offset that the WCAG contrast formula adds to both luminances.
+     */
+    private const val contrastLuminanceOffset = 0.05f
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on
+     * white. luminance() ignores alpha, so translucent colors must be composited first.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance() + contrastLuminanceOffset
+        val secondLuminance = second.luminance() + contrastLuminanceOffset
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
 }
